On the repair evaluation and visit screen, the three star ratings and the text exist only while that screen is alive. If someone rates a repair, types or dictates a comment and then goes back, or the app is closed while they are away from the screen, everything is lost and they have to start over.

Unfinished input should come back when the same evaluation or visit is opened again on that device. It must not mix with input for another repair step, and it must be gone once the result is returned. What the calling screen receives should not change.

The star counts live in three int fields, responseSpeed, serviceAttitude and serviceQuality, each filled by the listener on its own rating bar. The comment lives in editContent. I find nothing at the end of initParam that puts earlier input back: the listeners are attached, the text watcher is attached, and the form starts from zero stars. Any route off this screen that does not go through setResultData therefore throws the work away.

That hurts more here than on a short form. The text can be long or dictated, and according to the class comment the submit path may pass through a signature flow before setResultData is reached. While the user is away from this screen, Android may kill the process, and what has been typed goes with it. The existing state saving does not help much either, because its own comment says it happens only in landscape.

Widening onSaveInstanceState is the obvious alternative, and I decide against it. The landscape restriction looks deliberate, so I leave it alone. More importantly, instance state does not survive a normal back press, which is the most ordinary way to lose the input. A confirmation prompt on leaving would catch the back press but not a killed process, and it would need new wording in the resources.

A small private preferences file covers both cases. It outlives the activity and the process, needs no server support, and can be handled entirely inside this class. Four values are enough: the three scores and the text. I leave the signature out on purpose, since it belongs to one particular submission and should be given again.

The values have to be tied to the right step. The screen already receives nodeCode and nodeId, and setResultData hands both back to the caller, so together they identify what is being evaluated. I build the key from both, so an evaluation and a visit stay apart even if they ever share an id. If nodeId is empty there is nothing reliable to tie the input to, and in that case I keep nothing rather than risk showing one repair's comment on another.

For the moment of saving I choose onPause. It runs on a back press, when the user switches to another app and when another activity comes to the front, and it comes before the previous screen resumes. onStop can arrive noticeably later after a finish, so a user who quickly reopens the form could see it before the save. Writing with apply is enough, because the in-memory values change at once and the disk write follows.

Take nodeCode "appraise", nodeId "42", ratings 4, 5 and 3 and the text "Quick and tidy", followed by a back press. Today the next opening for that node starts with all three fields at 0 and none of that text. With the new behaviour, onPause stores 4 under "appraise_42_speed", 5 under "appraise_42_attitude", 3 under "appraise_42_quality" and the text under "appraise_42_detail". The next opening reads them back, shows the stars and puts the cursor after the text.

Restoring has to set the fields as well as the stars. I do not want to depend on whether setStar notifies the listener, so the counts are assigned directly and the bars are only told what to show. If they were not assigned, the user could see filled stars while the fields still read 0, and a zero blocks submission. A score of 0 leaves its bar untouched, so an unrated bar keeps its normal look.

The order inside initParam matters too. I restore after the text watcher has been added, so the restored comment passes through it like typed text, and the word counter, which the watcher receives, should follow. When there is no stored text I leave the field alone instead of setting it to something empty.

Returning a result has to end the life of the stored input. setResultData calls finish after setResult, and finishing a visible screen triggers onPause, so deleting the values alone would not do: onPause would write them straight back. I therefore also set a flag, resultReturned, and onPause skips saving when it is true. If a signature callback calls setResultData while this screen is already paused, the earlier save has happened and the deletion still comes last. The same method also returns a cancelled visit, so that removes the stored input as well, which is right because nothing is left to finish.

Clearing the form is the other way to end it. If all three scores are 0 and the text is empty, saving removes the stored values instead of writing blanks. For example, if only the text "Late" was stored for a node and the user reopens the form, deletes it and leaves, the next opening is empty. Simply skipping the save in that state would bring "Late" back, which would look like a bug.

Callers need no change. RepairDetailNewActivity starts this screen with request codes 107 and 108 and passes the node code and id of the bean in both calls, so the key is available on both routes. The intent is already built when the stored input is removed, so the extras it carries are the same as before for the same scores and text. The one difference a user notices is a form that opens already filled in when earlier input was left behind.

Some limits remain. Input for a node that is never finished stays in the preferences file; it is a few numbers and one comment per node, so I accept that rather than add an expiry rule. The values belong to the device and not to an account, which matters only if two accounts on one phone open the same node. And once the result has gone back, a failure in whatever the caller probably sends to the server does not bring the comment back, just as today.

A test should open the screen for one node, set scores and text, pause it, and check that a second instance with the same nodeCode and nodeId has them in its fields and shows the text. It should check that a different nodeId, and the same nodeId with a different nodeCode, both open empty. It should also return a result, let the screen pause and confirm that the next opening is blank, since that is what the flag protects. The last cases worth pinning down are the emptied form and an empty nodeId, neither of which should leave anything stored.

@@ -6,12 +6,14 @@
  * signature is required, both buttons first ask for permission, and getPermissionResult opens the
  * signature flow, whose callback stores the signature and calls setResultData. A second route,
  * onActivityResult with request code 112, uploads a returned image and passes the server's file id
- * to setResultData.
+ * to setResultData. Until a result is returned, the ratings and the text are kept on the device as
+ * a draft for this node: onPause writes it, initParam puts it back, and setResultData removes it.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
     public final static String EVALUATE_VISIT_NODEID = "EVALUATE_VISIT_NODEID";
     public final static String EVALUATE_IS_VISIT = "EVALUATE_IS_VISIT";
     public final static String EVALUATE_IS_SIGN = "EVALUATE_IS_SIGN";
+
+    /**
+     * Private preferences file that holds unfinished input, and the endings of its keys. Each key
+     * starts with the value of getDraftKey, so every node has its own draft.
+     */
+    private final static String DRAFT_FILE = "repair_evaluate_visit_draft";
+    private final static String DRAFT_SPEED = "_speed";
+    private final static String DRAFT_ATTITUDE = "_attitude";
+    private final static String DRAFT_QUALITY = "_quality";
+    private final static String DRAFT_DETAIL = "_detail";
+
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
     @BindView(R.id.title_center_text)
@@ -92,7 +105,14 @@
     private int evaluateSign;//评价是否需要签名
 
     /**
-     * Star counts from the three rating bars, truncated to int; 0 means not rated and blocks
+     * Set once setResultData has built the result; onPause then no longer writes a draft, which
+     * would otherwise bring back input that has already been returned.
+     */
+    private boolean resultReturned;//是否已返回结果
+
+    /**
+     * Star counts from the three rating bars, truncated to int, or from a restored draft; 0 means
+     * not rated and blocks
      * submission.
      */
     private int responseSpeed;
@@ -158,6 +178,9 @@
         ratingbar2.setOnRatingChangeListener(ratingCount -> serviceAttitude = (int) ratingCount);
         ratingbar3.setOnRatingChangeListener(ratingCount -> serviceQuality = (int) ratingCount);
         editContent.addTextChangedListener(new MyTextWatcher(this, tvWordNum));//设置最大可输入值
+
+        // Comes after the watcher is added, so restored text passes through it like typed text.
+        restoreDraft();//恢复未提交的内容
 
     }
 
@@ -299,6 +322,10 @@
         // Returned in every case, unchanged from the values read in initParam.
         intent.putExtra("nodeId", nodeId);//节点Id
         intent.putExtra("nodeCode", nodeCode);//校验标识
+        // The input is handed over now, for submit and cancel-visit alike, so the draft must go and
+        // the onPause that follows finish must not write it again.
+        resultReturned = true;
+        clearDraft();
         // Finishing right after setResult delivers this intent to the caller's onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
@@ -324,6 +351,95 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back as well as when another screen or app comes to the front, so the input also
+        // survives the process being killed in the background.
+        if (!resultReturned) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Start of the preference keys of this node; the node code keeps an evaluation and a visit
+     * apart even when they have the same node id.
+     */
+    private String getDraftKey() {
+        return nodeCode + "_" + nodeId;
+    }
+
+    /**
+     * Keeps the current ratings and text for this node. An empty form removes the draft instead, so
+     * input that the user has cleared does not come back. Without a node id nothing is kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(nodeId)) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        boolean notRated = responseSpeed == 0 && serviceAttitude == 0 && serviceQuality == 0;
+        if (notRated && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putInt(key + DRAFT_SPEED, responseSpeed)
+                .putInt(key + DRAFT_ATTITUDE, serviceAttitude)
+                .putInt(key + DRAFT_QUALITY, serviceQuality)
+                .putString(key + DRAFT_DETAIL, content)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this node back into the fields and the views. Without a draft the ratings
+     * stay at 0 and the text is left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(nodeId)) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        String key = getDraftKey();
+        // The fields are set here and not left to the rating listeners, because the submit check
+        // reads the fields.
+        responseSpeed = draft.getInt(key + DRAFT_SPEED, 0);
+        serviceAttitude = draft.getInt(key + DRAFT_ATTITUDE, 0);
+        serviceQuality = draft.getInt(key + DRAFT_QUALITY, 0);
+        showRating(ratingbar1, responseSpeed);
+        showRating(ratingbar2, serviceAttitude);
+        showRating(ratingbar3, serviceQuality);
+
+        String content = draft.getString(key + DRAFT_DETAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    // 显示已保存的评分，未评分时保持默认样式
+    private void showRating(RatingBar ratingBar, int rating) {
+        if (rating > 0) {
+            ratingBar.setStar(rating);
+        }
+    }
+
+    // 删除当前节点的草稿
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_SPEED)
+                .remove(key + DRAFT_ATTITUDE)
+                .remove(key + DRAFT_QUALITY)
+                .remove(key + DRAFT_DETAIL)
+                .apply();
+    }
+
     // 只在横屏时保存页面状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
